In the channel changer, pressing down on the last row or up on the first only scrolls the list to the other end; no row there is given the focus. scrollToChannel has the same gap, and it silently does nothing when the channel is not in the items yet. Jumping to a row should be complete: if the list has the focus, the target row ends up with it, and direction presses during the jump do not pull it away. A channel that arrives with a later items assignment should still be scrolled to, unless the user has moved on or the view is detached. Without focus in the list, scrollToChannel must only scroll.

The wrap in focusSearch is only half done. When super.focusSearch hands back the view that already has the focus, the code takes that as the end of the list, calls smoothScrollToPosition for the opposite end and returns null. Null tells the framework there is nothing to focus, so in these lines the list moves and the focus is left behind on the row the user is scrolling away from. The class comment promises that focus wraps, and this does not deliver it unless the base class does something of its own on a smooth scroll, which I still have to check.

Take fifty rows with the focus on row 49 and a press of down. Today the result equals the focused view, smoothScrollToPosition(0) starts, and null goes back. Row 49 soon leaves the screen and is probably recycled while it still has the focus, at which point the framework picks some other view in the window. Nothing ever asks row 0 to take over.

scrollToChannel has a related weakness. It looks the path up at once and posts the scroll with that index. With an empty list the index is -1 and the request vanishes; if the rows come a moment later, nobody remembers it. If the path sits at index 4 when the call is made and a new list puts it at index 7 before the posted block runs, the list scrolls to 4, which is now another channel.

Both cases are the same operation, a jump to a row, so I want one mechanism for them. It remembers the target by channel path instead of by position, because the path is what the rest of this class uses to tell rows apart and it survives a reordered list. The wrap takes the path of the first or last item and starts the jump inline, as it does now; scrollToChannel keeps its zero-delay post and starts the jump inside it, so the index is resolved when the scroll really begins.

If the target row is already laid out, the jump is short. I start the smooth scroll and then ask the row for focus, provided the focus is somewhere in the list. The order matters: a linear layout manager does not add its own scroll for a focus change while a smooth scroll is running, so the two do not compete. It also matters that this case does not wait for the scroll to end, because a row that is already fully visible needs no movement and may never cause a scroll state change.

If the row is not laid out yet, the focus has to survive the trip. The simplest idea would be to remember that the list had the focus and restore it when scrolling stops, but in between the old row is recycled and the focus can flash onto some unrelated control. Instead the list takes the focus itself for the duration. RecyclerView makes itself focusable, but it prefers its children, so I switch descendantFocusability to FOCUS_BEFORE_DESCENDANTS just for that one request and put the previous value back immediately.

Focusing the row as soon as it attaches would be another option, but a view that has just been attached is usually not laid out, and newer platform versions refuse focus to a view without a size. The scroll state is a better signal. When it becomes idle, the row is looked up by path and receives the focus, but only if the list itself is still the focused view. If something else has claimed the focus in the meantime, it keeps it.

A held down key is the most likely way to break this. While the list itself is focused, the framework calls the one-argument focusSearch on the list, which goes straight to the parent and bypasses the existing override. It could find a control below the list. So that variant returns null while the list holds the focus for a jump, and defers to super at any other time. I tie this to a separate flag and not merely to the presence of a target, because an empty list can legitimately be focused while it waits for a channel, and the user must be able to leave it.

The waiting case is handled by the items setter. A target with no matching item simply stays, and each new assignment posts another attempt. With empty items and a call for some path, the present lines compute -1 and stop; with the new ones the target is kept, and when a list arrives with that path at index 12, the posted attempt scrolls to 12. The player controller builds its list of rows in a function that may return null, so a list that comes late seems a realistic situation. Rows assigned directly on the adapter skip this setter, so any caller doing that would not wake a waiting jump; that has to be checked.

A waiting jump must not surprise anyone later. An up or down search from a row means the user has moved on, so it drops the target before deciding whether to wrap. A drag drops it as well, and so does detaching the view. A newer scrollToChannel replaces the older target. Left and right are still refused, and I do not count them as moving on, since they take the user nowhere.

The target can also disappear from the items while the list is on its way. Then the lookup at idle finds no row, and keeping the focus on the list would leave the user without a selected row. In that case the jump ends and the list makes an ordinary focus request, which goes to its children first. If there are no children, the list remains focused but the flag is cleared, so direction keys work again.

For callers, the signatures of items and scrollToChannel stay the same. When the focus is outside the list, scrollToChannel still only scrolls, which matters if the player keeps it on other controls. The visible differences are that the focus follows a jump when the list has it, that a channel missing at first is reached once it appears, and that the index is taken at the time of the scroll. An up or down press at the end still returns null.

There are two things to look at on a device. The base class or the layout could make the list unfocusable, in which case the temporary focus request would fall through to a visible child. And the platform can draw a default highlight around a focused view without a focused state, which might outline the whole list during a wrap; if it does, turning that highlight off for this view would be a small follow-up.

Tests should pin down a wrap in both directions on a list longer than the screen, with the focus on the opposite end row once scrolling is idle, and a wrap on a list that fits entirely, where no scrolling occurs. They should also cover scrollToChannel before the items arrive, with a list reordered before the posted block runs, and with the focus outside the list, where it must not move. Finally, I would check repeated down presses mid-jump, a target removed mid-jump, and a waiting target dropped by an up or down press.

@@ -4,7 +4,9 @@
  * bound row is tracked so a shared tuner alpha can reach it. While the view is attached, a
  * repeating animator keeps feeding that alpha to the adapter. Scrolling and newly attached
  * children recompute a fade for rows that pass above the top padding. Focus wraps from one end of
- * the list to the other, and left or right moves are refused.
+ * the list to the other, and left or right moves are refused. A jump to a row, by wrapping or by
+ * scrollToChannel, takes the focus along if the list has it. A jump to a channel that is not in
+ * the items yet waits for it.
  */
 package com.raltania.tablo.leanback.ui.player.view.channelchanger
 
@@ -76,11 +78,17 @@
 
     /**
      * Setting the list goes through the Adapter setter, so only the rows that changed are updated.
+     * An open jump is tried again, since the new list can bring its row or move it.
      */
     var items: List<ChannelRowInfo>
         get() = (adapter as? Adapter)?.items ?: listOf()
         set(value) {
             (adapter as? Adapter)?.items = value
+            if (targetPath != null) {
+                postDelayed(0) {
+                    moveToTarget()
+                }
+            }
         }
 
     var onChannelClickedListener: ((ObjectPath) -> Unit)?
@@ -89,16 +97,89 @@
             (adapter as? Adapter)?.onChannelClickedListener = value
         }
 
+    /**
+     * Channel path of the row the list is moving to, or waiting for while items does not have it.
+     * It is null when no jump is open.
+     */
+    private var targetPath: ObjectPath? = null
+
+    /**
+     * True while the list itself keeps the focus on behalf of a target row that is not laid out.
+     */
+    private var holdsFocus = false
+
+    /**
+     * Scrolls to the row with this path, from a postDelayed call with zero delay, not inline. The
+     * row also gets the focus if the list has it by then. When no row has the path, the jump waits
+     * for a later items assignment.
+     */
     fun scrollToChannel(path: ObjectPath) {
-        // Hacky scroll to
+        postDelayed(0) {
+            jumpTo(path)
+        }
+    }
+
+    private fun jumpTo(path: ObjectPath) {
+        targetPath = path
+        moveToTarget()
+    }
+
+    private fun moveToTarget() {
+        val path = targetPath ?: return
         val idx = items.indexOfFirst { it.channel.path == path }
-        // When no row has the path, indexOfFirst gives -1 and nothing scrolls. A match is scrolled
-        // to from a postDelayed call with zero delay, not inline.
-        if (idx > -1) {
-            postDelayed(0) {
-                smoothScrollToPosition(idx)
-            }
-        }
+        if (idx == -1) return
+        val row = findRow(path)
+        if (row != null) {
+            // A visible row may need no scrolling, so there is no idle state to wait for. The scroll
+            // starts first, so that the focus change does not start another one.
+            clearJump()
+            smoothScrollToPosition(idx)
+            if (hasFocus()) {
+                row.requestFocus()
+            }
+        } else {
+            if (hasFocus()) {
+                holdFocus()
+            }
+            smoothScrollToPosition(idx)
+        }
+    }
+
+    private fun findRow(path: ObjectPath?): View? {
+        val idx = items.indexOfFirst { it.channel.path == path }
+        return if (idx > -1) findViewHolderForAdapterPosition(idx)?.itemView else null
+    }
+
+    /**
+     * Moves the focus from a row to the list, so it is not lost when that row is recycled during
+     * the scroll. The list normally prefers its children, hence the temporary focusability.
+     */
+    private fun holdFocus() {
+        val previous = descendantFocusability
+        descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        requestFocus()
+        descendantFocusability = previous
+        holdsFocus = isFocused
+    }
+
+    /**
+     * Hands a held focus to the target row, or to any row if the target is gone. Focus that has
+     * moved elsewhere in the meantime is left alone.
+     */
+    private fun finishJump() {
+        val row = findRow(targetPath)
+        val handOver = holdsFocus && isFocused
+        if (row != null || holdsFocus) {
+            clearJump()
+        }
+        if (handOver && row?.requestFocus() != true) {
+            requestFocus()
+        }
+    }
+
+    private fun clearJump() {
+        targetPath = null
+        holdsFocus = false
     }
 
     /**
@@ -132,6 +213,16 @@
     override fun onChildAttachedToWindow(child: View) {
         super.onChildAttachedToWindow(child)
         updateAlphaRunnable()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_SETTLING) return
+        finishJump()
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user took over, so a jump that still waits is given up
+            clearJump()
+        }
     }
 
     private var tunerAnimator: ValueAnimator? = null
@@ -159,6 +250,7 @@
         // one.
         tunerAnimator?.cancel()
         tunerAnimator = null
+        clearJump()
     }
 
     class Adapter : RecyclerView.Adapter<ViewHolder>() {
@@ -255,16 +347,28 @@
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Called when the list itself is focused. While it holds the focus for a jump, moves are
+     * refused, so a key kept down cannot take the focus away before the target row gets it.
+     */
+    override fun focusSearch(direction: Int): View? {
+        if (holdsFocus && isFocused) {
+            return null
+        }
+        return super.focusSearch(direction)
+    }
+
     override fun focusSearch(focused: View?, direction: Int): View? {
         val returnValue = super.focusSearch(focused, direction)
-        val adapter = adapter
-        if (adapter != null) {
+        if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
+            // The user moves on from a row, so a jump that still waits is given up
+            clearJump()
             // Support cycle
-            if (direction == View.FOCUS_DOWN && focused == returnValue) {
-                smoothScrollToPosition(0)
-                return null
-            } else if (direction == View.FOCUS_UP && focused == returnValue) {
-                smoothScrollToPosition(adapter.itemCount - 1)
+            if (focused == returnValue) {
+                val end = if (direction == View.FOCUS_DOWN) items.firstOrNull() else items.lastOrNull()
+                if (end != null) {
+                    jumpTo(end.channel.path)
+                }
                 return null
             }
         }
